An entry in the rolling and preview lists hands out its state only as raw numbers, so every screen has to know that status 1 means on air, that any non-zero host flag means host, that the image ratio is stored times ten and that the duration is in milliseconds. Let an entry answer these questions itself: which documented status it is in, whether the user is its host, whether its reminder is on, how tall its image should be for a given width, and its duration as readable clock text. Existing accessors and stored values must keep working unchanged.

The entry stores several values as codes, and their meaning lives only in a comment. The field list says that isHost is 0 for no and non-zero for yes, that isOpenRemind is 0 or 1, that liveStatus runs from -1 to 3, and that imgRatio is width over height times ten. The accessors pass the bare ints through, so whoever reads an entry has to carry that table in their head.

This already shows in the code that uses the class. LiveValueListFragment tests getLiveStatus() == 1 to decide whether to open the live screen, and passes getIsHost() == 1 and getIsOpenRemind() == 1 when it starts the web screen. The first and last agree with the field list. The host test does not quite: the list says any non-zero value is a host, so an entry with isHost set to 2 counts as a guest there. That is the kind of drift that comes from every reader decoding the number alone.

So I want the entry to do the decoding, next to the comment that defines the codes. The five status values get names, STATUS_ERROR through STATUS_FORBIDDEN, and each gets a yes-or-no method. The field list gains a short pointer to those names, so the comment and the code lead to each other.

An enum for the status is the obvious alternative, and I decide against it. The field is an int, getLiveStatus() returns an int, and callers compare it with an int literal. An enum would need either a changed return type, which breaks them, or a second representation kept in step with the first. Int constants fit what is there, and a caller can swap the literal 1 for STATUS_LIVING with no other change.

The status methods compare for equality with exactly one code each, so at most one of them is true for any entry. A code outside the documented five, say 7, makes all of them false, which is the honest answer for something the class does not know. One consequence is worth knowing: an int field that nobody sets is 0, and 0 is the code for a preview that has not started, so an entry without a status reads as pending. That follows from the existing encoding, and I do not want to hide it behind a different default.

For the host flag I follow the field list and test for anything other than HOST_NO. With isHost at 1 the method says true, the same as the comparison callers write today; with 0 it says false, again the same. With 2 the present comparison gives false and the new method gives true. Nothing shifts for existing screens, because they keep calling getIsHost() until someone moves them over, and whoever does so should know about that one difference.

The reminder flag is the stricter of the two. The list defines only 0 and 1 for it, so isRemindOpen() is true for 1 alone and false for everything else. That matches the comparison in the fragment exactly. The fragment also writes this field through setIsOpenRemind(state) after a reminder is toggled, and since the new method reads the field on every call, it reflects that write immediately.

The image ratio is the code that is easiest to get wrong. A card knows its width and needs a height, so the calculation is width times ten divided by imgRatio, and forgetting the ten makes an image ten times too short. For a width of 1080 and an imgRatio of 20, the entry today offers just the 20, while getImgHeight gives 540. With an imgRatio of 18, close to a 16:9 picture, the result is 600. I do the division in float and round, so a width of 1000 at a ratio of 15 gives 667 and not the 666 that integer division would leave.

A missing ratio needs care. An unset imgRatio is 0, and a float division by zero yields infinity, which Math.round turns into the largest int; a view given that height would be useless. The method therefore takes a fallback height and returns it whenever the ratio is zero or negative. I prefer that to returning 0, which would make the picture vanish, and to inventing a ratio here, since a banner and a small card probably want different defaults. The screen knows its own layout, so it should supply the number.

For the duration, timeSpan holds milliseconds, which no one wants to see on a card. getTimeSpanText() drops the fraction of a second and splits the rest into hours, minutes and seconds. A value of 5025000 becomes 1:23:45, and 754000 becomes 12:34, with the hour left out when it is zero. Today the only thing on offer for the first one is the integer 5025000.

A duration of zero or below gives an empty string, because an entry that is still a preview probably has no length yet and 00:00 would look like a broken replay. A real but tiny value such as 500 does give 00:00, which I accept as truncation. At the top end the largest int, 2147483647, comes out as 596:31:23; the hour has no fixed width, so nothing is cut off, and the arithmetic only divides, so nothing can overflow.

I format with Locale.US on purpose. String.format without a locale takes the device's, and some locales render %d with other digits, which would make the clock text differ between phones. This is the reason for the java.util.Locale import. The text contains only digits and colons, so there is nothing in it to translate.

None of this touches how an entry is read or written. I add static constants and methods but no instance field; Gson, whose JsonObject the class already imports, maps fields and by default skips static ones, so the JSON form stays as it is. The one thing I would still check is BaseDelegatedMod, in case it already declares a method with one of these names; the names are specific enough that a clash is unlikely.

A test should pin the boundaries more than the plain cases. For the status, set each code from -1 to 3 and check that exactly one method answers true, then set 7 and check that none does. For the flags, isHost at 0, 1 and 2 should give false, true, true, and isOpenRemind at 0, 1 and 2 should give false, true, false. For the height, 1080 at 20 gives 540 and a ratio of 0 gives back the fallback. For the duration, 0 gives the empty string, 3599000 gives 59:59 and 3600000 gives 1:00:00, which fixes the point where the hour appears.

@@ -10,7 +10,49 @@
 import com.google.gson.JsonObject;
 import com.veldania.priritor.DontObfuscateInterface;
 
+import java.util.Locale;
+
 public class RollImgList extends BaseDelegatedMod  implements DontObfuscateInterface {
+
+    /**
+     * liveStatus: business error.
+     */
+    public static final int STATUS_ERROR = -1;
+
+    /**
+     * liveStatus: preview, the broadcast has not started yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * liveStatus: the broadcast is on air.
+     */
+    public static final int STATUS_LIVING = 1;
+
+    /**
+     * liveStatus: the broadcast is over.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * liveStatus: the reserved broadcast was banned.
+     */
+    public static final int STATUS_FORBIDDEN = 3;
+
+    /**
+     * isHost: the user is not the host; every other value means host.
+     */
+    public static final int HOST_NO = 0;
+
+    /**
+     * isOpenRemind: the reminder is switched on.
+     */
+    public static final int REMIND_ON = 1;
+
+    /**
+     * imgRatio holds width / height multiplied by this factor.
+     */
+    private static final int IMG_RATIO_SCALE = 10;
 
     /**
      * foreshowId : 预告id
@@ -23,6 +65,7 @@
      * isOpenRemind : 0：否，1:是
      * shortUrl : 短链地址
      * liveStatus : -1业务错误；0预告直播前，1直播中，2直播结束,3预约的直播被禁
+     *              (see the STATUS_ constants)
      * category : 标签
      * imgRatio : 图片宽高比 (宽高比*10的整数值)
      * liveRoom, anchorInfo, sortInfo : 针对直播
@@ -143,6 +186,13 @@
         this.isHost = isHost;
     }
 
+    /**
+     * True when the user hosts this entry, that is for any non-zero isHost.
+     */
+    public boolean isHostedByUser() {
+        return isHost != HOST_NO;
+    }
+
     public int getIsOpenRemind() {
         return isOpenRemind;
     }
@@ -151,6 +201,13 @@
         this.isOpenRemind = isOpenRemind;
     }
 
+    /**
+     * True when the reminder for this entry is switched on.
+     */
+    public boolean isRemindOpen() {
+        return isOpenRemind == REMIND_ON;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -175,6 +232,41 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True when the status reports a business error.
+     */
+    public boolean isStatusError() {
+        return liveStatus == STATUS_ERROR;
+    }
+
+    /**
+     * True while the broadcast has not started; also true when no status was ever set.
+     */
+    public boolean isLivePending() {
+        return liveStatus == STATUS_PENDING;
+    }
+
+    /**
+     * True while the broadcast is on air.
+     */
+    public boolean isLiving() {
+        return liveStatus == STATUS_LIVING;
+    }
+
+    /**
+     * True once the broadcast is over.
+     */
+    public boolean isLiveEnded() {
+        return liveStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True when the reserved broadcast was banned.
+     */
+    public boolean isLiveForbidden() {
+        return liveStatus == STATUS_FORBIDDEN;
+    }
+
     public int getForeshowType() {
         return foreshowType;
     }
@@ -191,6 +283,19 @@
         this.imgRatio = imgRatio;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width, in the same unit as width.
+     *
+     * @param width          width the image is shown at
+     * @param fallbackHeight returned when the entry carries no usable ratio
+     */
+    public int getImgHeight(int width, int fallbackHeight) {
+        if (imgRatio <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(width * (float) IMG_RATIO_SCALE / imgRatio);
+    }
+
     public LiveAnchorInfo getAnchorInfo() {
         return anchorInfo;
     }
@@ -230,4 +335,22 @@
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * The duration as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. Fractions of
+     * a second are dropped. Empty when the entry has no duration.
+     */
+    public String getTimeSpanText() {
+        if (timeSpan <= 0) {
+            return "";
+        }
+        int totalSeconds = timeSpan / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
